SpringInterpolator.getInterpolation is unreliable when the input jumps. The further the input moves in one call, the fewer substeps it takes, so after a stall the whole gap is covered in one huge step and the spring can be thrown far from its target. An infinite input is worse, because it is stepped as an infinite gap. Long gaps should be followed at a resolution the spring can handle, with bounded work, even if time is lost on extreme gaps. NaN or infinite inputs should leave the spring untouched. Ordinary short gaps and backward inputs must behave as today.

The substep count comes from 9 / (sqrt(stiffness / mass) * elapsedTime * 4) + 1, truncated to an int. Elapsed time sits in the divisor, so the count goes down as the gap goes up. That gives fine steps for short gaps, but it is the wrong way round for long ones: the time to cover grows while the number of pieces shrinks, until the whole gap is one step.

Take stiffness 100, mass 1 and damping 10. An elapsed time of 0.05 gives 5.5, so 5 substeps of 0.01, which is fine. An elapsed time of 1 gives 9/40 + 1 = 1.225, so a single step of length 1. The natural frequency is 10, so that step spans ten radians of the oscillation. An explicit step of that length extrapolates far beyond the motion it is meant to follow, and position and velocity probably end up orders of magnitude away from the target. A delayed frame or a paused animation is enough to produce such a gap.

The obvious alternative is to turn the formula round so that the count grows with elapsed time. I don't want that, because it would change the count for nearly every ordinary frame and so alter the motion of every existing animation slightly. Instead I keep the present count and only raise it when the step it implies is too long. The long-gap branch compares elapsedTime with iterations * longestStep, so a gap that is already cut finely enough goes through with the same count and the same timeStep.

The longest acceptable step has to scale with the spring, not be a fixed time. I take half a unit of phase divided by the faster of two rates: the natural frequency sqrt(stiffness / mass) and damping / (2 * mass). The second rate matters for heavily damped springs, where drag rather than stiffness decides how long a step can be. At critical damping the two are equal, so only overdamped springs are held to the tighter limit. Some of those will therefore be stepped more finely at gaps where a lightly damped spring of equal frequency keeps its old count.

For the example spring the longest step is 0.5 / 10 = 0.05. With elapsed 0.05 the present count of 5 allows 0.25 in total, so nothing changes. With elapsed 1 the single step allows only 0.05, so the count becomes 20 and each substep is 0.05. When frequency is the faster rate, the switch happens once frequency times elapsed time passes 1.125, which is an elapsed time of 0.1125 here. Below that the old formula already gives at least three steps, none longer than the limit.

Raising the count without a ceiling would trade a bad result for a potentially very long loop, so I cap this path at 10000 steps. Past that I shorten elapsedTime to what those steps can cover and drop the remainder. For the example spring this means gaps beyond 500. Jumping to the target instead would be wrong for an undamped spring, which never settles, and losing some time after such a gap is easier to accept. The cap also covers the case where subtracting two finite floats overflows to infinity. It deliberately does not touch the large counts that very short gaps already produce.

Non-finite input needs its own check before the subtraction. Positive infinity currently gives 9 / infinity + 1 = 1, so one step of infinite length runs, and the state can hardly stay finite. Since lastInput is then infinite as well, the next finite input produces a gap of minus infinity, which again counts as one step. NaN is milder: the count casts to 0, but lastInput is overwritten, so the next interval is lost too. Returning the stored position without recording the input lets the next valid input continue from the last good one.

Backward input today works only by accident of the arithmetic: the count is non-positive, so no step runs, while lastInput still moves. The new comparison would misread that, because with elapsed -0.05 the count is -3 and -0.05 is greater than -0.15. I therefore handle negative gaps explicitly first, recording the input and returning the position, which is the same outcome. The comment describing the old mechanism has to change accordingly.

Tests should pin down that elapsed 0.05 gives exactly the same position and velocity as before, and that a jump of 1 with the example spring ends close to the target. They should also check that a backward input moves lastInput but not position, that NaN and both infinities change no field, and that a jump to Float.MAX_VALUE returns promptly with a finite position. An overdamped spring with a long gap deserves its own case, since it exercises the second rate.

@@ -1,12 +1,19 @@
 /*
  * Damped spring used as an interpolator. Each getInterpolation call moves position and velocity
- * toward target over the time since the last input. isStopped compares the motion's amplitude with
+ * toward target over the time since the last input. Long gaps are split into steps short enough for
+ * the spring to stay stable, up to a fixed number of steps; time beyond that is dropped. A NaN or
+ * infinite input is ignored. isStopped compares the motion's amplitude with
  * threshold. mass and stiffness are divisors, so both must be nonzero. Flag bit 1 bounces the
  * position off 0 and bit 2 off 1.
  */
 package unnamed;
 
 public final class SpringInterpolator implements MotionStopEngine {
+    // Longest step allowed, as a fraction of the time scale of the spring's faster rate.
+    private static final double MAX_STEP_PHASE = 0.5D;
+    // Most steps spent on catching up with one long gap.
+    private static final int MAX_CATCH_UP_STEPS = 10000;
+
     public double target;
     public float position;
     public float velocity;
@@ -25,17 +32,38 @@
 
     @Override
     public float getInterpolation(float input) {
+        // A NaN or infinite input carries no usable time. lastInput is kept, so the next valid input
+        // continues from the last valid one.
+        if (Float.isNaN(input) || Float.isInfinite(input)) {
+            return this.position;
+        }
         double elapsedTime = input - this.lastInput;
         // A repeated input returns the stored position without stepping.
         if (elapsedTime == 0.0D) {
             return this.position;
         }
+        // A backward input runs no step, but later gaps are measured from it.
+        if (elapsedTime < 0.0D) {
+            this.lastInput = input;
+            return this.position;
+        }
         double stiffness = this.stiffness;
         double damping = this.damping;
         // Stiffness 100, mass 1 and elapsed 0.05 give 9/(10*0.05*4)+1 = 5.5, truncated to 5
-        // substeps of 0.01. A backward input makes the count non-positive, so no step runs, though
-        // lastInput still updates.
+        // substeps of 0.01. The count falls as the gap grows, down to a single step.
         int iterations = (int)(9.0D / (Math.sqrt(stiffness / this.mass) * elapsedTime * 4.0D) + 1.0D);
+        double longestStep = this.getLongestStep();
+        // Only a gap that this count would cut too coarsely gets more steps. The same spring with
+        // elapsed 1 goes from 1 step to 20 steps of 0.05.
+        if (elapsedTime > iterations * longestStep) {
+            double neededSteps = Math.ceil(elapsedTime / longestStep);
+            if (neededSteps > MAX_CATCH_UP_STEPS) {
+                // The rest of the gap is dropped.
+                neededSteps = MAX_CATCH_UP_STEPS;
+                elapsedTime = MAX_CATCH_UP_STEPS * longestStep;
+            }
+            iterations = (int)neededSteps;
+        }
         double timeStep = elapsedTime / iterations;
 
         for(int i = 0; i < iterations; ++i) {
@@ -71,6 +99,14 @@
         return this.position;
     }
 
+    // Longest time one step may cover before the integration gets too coarse for this spring.
+    private double getLongestStep() {
+        double angularFrequency = Math.sqrt(this.stiffness / this.mass);
+        // Equals the frequency at critical damping and exceeds it only for an overdamped spring.
+        double decayRate = this.damping / (2.0D * this.mass);
+        return MAX_STEP_PHASE / Math.max(angularFrequency, decayRate);
+    }
+
     @Override
     public boolean isStopped() {
         double diff = this.position - this.target;
